The financial discount table definition always declares itself resettable, so code that wants existing discounts protected from a reset cannot say so when it creates the definition. Let the creator choose, and keep the table resettable when nothing is specified, so current registration behaves as before.

The only constructor of DescontoDocumentoFinanceiroTB takes no arguments and ends with setPodeResetar(!(true & false)). That expression is constant: true & false is false, and its negation is true. Every instance therefore leaves construction with the reset flag on, and whoever creates it has no say. For a table of type FINANCEIRO whose rows carry a discount status, that is a real limitation, because a setup that must keep its discounts may well want the opposite answer.

I want the choice to be made at construction, next to the names and the primary key, since that is where the flag is already decided. A second constructor taking a boolean does this, and the existing one delegates to it with true. The alternative is to have the creator call setPodeResetar on the finished object. Whether that method is reachable from outside still has to be checked, and even if it is, the definition would exist for a moment with the wrong answer. A subclass only to flip one flag would be heavier than the need.

DicionarioDados registers the table with new DescontoDocumentoFinanceiroTB(), so the constructor without arguments has to stay and keep its result. With it, the flag is true under the present lines and still true under the new ones, through this(true). Passing false does not compile today; afterwards it reaches setPodeResetar(false), while passing true matches the default. The super call and setChavePrimaria keep their arguments and their order ahead of the flag, so the choice affects nothing else set during construction. What a reset does with the flag is decided elsewhere, probably by whatever walks the registered tables.

Two comments need care. The one explaining the constant expression loses its subject, and the header speaks of a single constructor, so both should describe the new situation. A test should pin down that the constructor without arguments still yields a resettable table, that false yields one that is not, and that the primary key is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Declares another FINANCEIRO table definition on Tabela, following the same steps: the
- * constructor sets names, primary key and reset flag, then the overrides add columns and foreign
+ * constructors set names, primary key and reset flag (true unless the caller passes false), then
+ * the overrides add columns and foreign
  * keys. Names come from IiIIiiiiiiIiiI calls on GrupoInformacoesIBSCBS and EmailData. Its columns
  * are mostly numeric, percentage, date and id fields, and one smallint column is bound to the
  * SituacaoDescontoFinanceiro enum.
@@ -17,11 +18,19 @@
 public class DescontoDocumentoFinanceiroTB extends Tabela {
 
     public DescontoDocumentoFinanceiroTB() {
+        // Resettable by default, the same as setPodeResetar(true) in the sibling tables.
+        this(true);
+    }
+
+    /**
+     * Creates the definition with an explicit choice about resetting the discounts.
+     *
+     * @param podeResetar false to declare that this table must not be reset
+     */
+    public DescontoDocumentoFinanceiroTB(boolean podeResetar) {
         super(GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI(""), TipoTabela.FINANCEIRO);
         setChavePrimaria(GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI(""), new String[] {""});
-        // !(true & false) is !false, that is true, so this call is the same as
-        // setPodeResetar(true) in the sibling tables.
-        setPodeResetar(!(true & false));
+        setPodeResetar(podeResetar);
     }
 
     @Override
